The tests for the prayer screen check which prayer comes next only at 13:00, where it is Asr. They check the length of a running countdown only towards Imsak, after Isha and after midnight. If the choice of prayer or the time left went wrong in the morning, the late afternoon or the evening, nothing here would notice. Please cover the rest of the day too, so that Dhuhr, Asr, Maghrib and Isha are each checked as the coming prayer and as the target of a countdown of the right length. Every existing check must stay at least as strict.

The test on a fetched month walks through three moments: 10 March at 13:00, 10 March at 21:00 and 31 March at 21:00. For each it compares the six displayed times and the day number. The next prayer is asserted only when `now.seconds` equals the seconds of `clock(10, 13)`, so Asr is the only answer it ever demands from `nextPrayer`.

The countdown side has the matching gap. The one test that starts a real countdown through `updateNextPrayerJob` always passes `timing.imsak`, once with the clock at 19:55 and once at 00:30. Those are the awkward cases around midnight and they deserve their test, but the ordinary case, a prayer later on the same day, has no check of its duration at all.

The label test does involve Asr, but it builds `PrayerCountdownTimer` by hand with 3,725,000 ms and calls `onTick` with the same number. It shows that the number is formatted as "1h 2m 5s", and says nothing about whether the number is right for a given time of day. So a same-day duration that is wrong by an hour, or by a whole day, passes everything here.

A small example shows it. Suppose the handling of the coming Imsak, which has to look past midnight in the evening, leaked into the other prayers and added a day to each. At 17:00 the countdown to an 18:35 Maghrib would then be 1535 minutes rather than 95. Under the present lines no assertion looks at that value. With a same-day case the accepted range is 93 to 95, and 1535 fails at once.

I want to check the choice of prayer and the length of its countdown together for the same moments. The two only make sense to the user as a pair: a correct duration to the wrong prayer is as misleading as the reverse. One table with a time, the expected prayer and the minutes left states that directly, and each row can be verified by reading it.

The moments I pick are 10:00 for Dhuhr at 12:30, 13:00 for Asr at 15:50, 17:00 for Maghrib at 18:35 and 18:40 for Isha at 19:50. The differences are 150, 170, 95 and 70 minutes. I leave out the early morning on purpose. Whether sunrise counts as something to wait for between 06:00 and 06:15, say, is a decision of `nextPrayer` that I would have to check first, and a test should not settle it by guessing.

Maghrib and Isha are only 75 minutes apart in this schedule, and the one whole hour between them, 19:00, already falls in Isha's own hour. I prefer 18:40, five minutes after Maghrib, since it also shows that a prayer just passed is no longer chosen. `clock` takes only a day and an hour today and hardcodes minute zero, so it needs an optional minute. With zero as the default, `clock(10, 13)` and the other existing calls mean exactly what they meant.

The seven times and the `TimingSchedule` built from them are already written out twice, in the label test and in the Imsak test. A third copy would invite the three to drift apart, and the expected minutes depend on these exact values. So I make one builder for that fixed day and have all three tests use it. The strings, their "(UTC)" suffix and the `false` argument stay as they are.

The steps that set the clock, start the countdown and read `millisInFuture` from the shadow of `countDownTimer` are likewise needed by two tests, so I move them into one helper that both call. The tolerance moves along unchanged: truncation to minutes and a clock that keeps running still allow up to two minutes less, and never more. The Imsak cases therefore keep accepting 533 to 535 and 258 to 260.

`updateNextPrayerJob` is called inside `runBlocking` today, and I keep both the call and the reading of the timer inside `runBlocking` in the helper. That way it makes no difference to the call whether it needs a suspending context or the coroutine scope itself. The Imsak test itself then no longer has to be a `runBlocking` expression. I also let the failure message name the prayer's time and the clock, since with six cases behind one assertion a bare number of minutes would not tell which one broke.

The fixed schedule alone would leave one thing unproven: that the times which really arrive from the server lead to the right prayer at those hours. So the fetched-month test gets 10:00 and 17:00 on 10 March as well, both expecting day 10, with Dhuhr and Maghrib as the answers. It also pins that the day's own table is still displayed late in the afternoon. Each moment keeps its own view model, so an earlier load cannot satisfy the wait.

For the two 21:00 cases I still assert no next prayer, as today. The schedule shown then belongs to the following day, and what `nextPrayer` should return for a late evening moment against tomorrow's times is a separate question. I select the expected prayer by `now.seconds`, the comparison already in use, and the 13:00 expectation of Asr is preserved among the three.

The time zone needs a little care. Starting a countdown changes the default zone, and `clock` reads `ZoneId.systemDefault()` when it is called. In the daytime loop I therefore build the moment right where `nextPrayer` is asked, with no zone change in between. Either way it is 10:00 or 18:40 in whatever zone is in force, which is what matters if, as is probably the case, the comparison uses the device's local time.

What this pins down is four same-day choices with their durations, next to the two Imsak durations that were already there. I expect the present application code to satisfy all of it, though that depends on `nextPrayer` and `updateNextPrayerJob` treating these prayers as the Asr and Imsak checks suggest, and it has to be confirmed by running the tests. If one of the new rows fails, that is a real fault in the screen and not a reason to widen the range.

@@ -56,11 +56,20 @@
     }
 
     /**
+     * A fixed day for the countdown tests. In TimingSchedule's order, Imsak is 04:50, Fajr 05:00,
+     * sunrise 06:15, Dhuhr 12:30, Asr 15:50, Maghrib 18:35 and Isha 19:50.
+     */
+    private fun fixedTiming(): TimingSchedule {
+        val prayers = listOf("04:50", "05:00", "06:15", "12:30", "15:50", "18:35", "19:50").map { Prayer("$it (UTC)", false) }
+        return TimingSchedule(prayers[0], prayers[1], prayers[2], prayers[3], prayers[4], prayers[5], prayers[6])
+    }
+
+    /**
      * Local time in the default zone on the given day of March 2024; for example, clock(10, 13) is
-     * 10 March 2024, 13:00.
-     */
-    private fun clock(day: Int, hour: Int) =
-        ParcelableDate(Date.from(LocalDateTime.of(2024, 3, day, hour, 0).atZone(ZoneId.systemDefault()).toInstant()))
+     * 10 March 2024, 13:00, and clock(10, 18, 40) is 18:40 on that day.
+     */
+    private fun clock(day: Int, hour: Int, minute: Int = 0) =
+        ParcelableDate(Date.from(LocalDateTime.of(2024, 3, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant()))
 
     /**
      * Captured when the instance is built, before any test changes the default, so restoreZone can
@@ -80,6 +89,28 @@
         // -1300, which folds to 140, giving UTC+02:20.
         val offset = Math.floorMod(hour * 60 + minute - (utc.hour * 60 + utc.minute) + 720, 1440) - 720
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
+    }
+
+    /**
+     * Makes the clock read [hour]:[minute], starts the countdown to [prayer] and checks that it
+     * runs for [left] minutes.
+     */
+    private fun assertCountdown(
+        viewModel: PrayersViewModel,
+        timing: TimingSchedule,
+        prayer: Prayer,
+        hour: Int,
+        minute: Int,
+        left: Long,
+    ) = runBlocking {
+        clockReads(hour, minute)
+        updateNextPrayerJob(viewModel, timing, prayer)
+        // The duration the view model's CountDownTimer was created with, read through its shadow
+        // and rounded down to minutes.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(shadowOf(viewModel.countDownTimer).millisInFuture)
+        // toMinutes truncates and the clock keeps running after clockReads, so up to two minutes
+        // less than expected is accepted.
+        assertTrue("$minutes minutes left to ${prayer.time} at $hour:$minute", minutes in left - 2..left)
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -96,9 +127,16 @@
 
     @Test
     fun fetchedMonthGivesTheDaysTimesAndTheNextPrayer() {
-        // At 13:00 the day's own times are shown, from 21:00 the next day's, which after the 31st
-        // is April's first.
-        for ((now, day) in listOf(clock(10, 13) to 10, clock(10, 21) to 11, clock(31, 21) to 1)) {
+        // At 10:00, 13:00 and 17:00 the day's own times are shown, from 21:00 the next day's,
+        // which after the 31st is April's first.
+        val cases = listOf(
+            clock(10, 10) to 10,
+            clock(10, 13) to 10,
+            clock(10, 17) to 10,
+            clock(10, 21) to 11,
+            clock(31, 21) to 1,
+        )
+        for ((now, day) in cases) {
             // A fresh view model for each case, so a finished earlier load cannot satisfy the
             // wait.
             val viewModel = viewModel()
@@ -116,17 +154,22 @@
             )
             assertEquals(day, viewModel.scheduleLiveData.value!!.gregorianDate.day)
             assertEquals(false, viewModel.loadingState.value)
-            // At 13:00 Dhuhr (about 12:30 there) has passed and Asr (about 15:50) is next.
-            if (now.seconds == clock(10, 13).seconds) assertEquals(timing.asr, timing.nextPrayer(now))
+            // At 10:00 Dhuhr (about 12:30 there) is next, at 13:00 it has passed and Asr (about
+            // 15:50) is next, and at 17:00 Maghrib (about 18:35) is.
+            val next = when (now.seconds) {
+                clock(10, 10).seconds -> timing.dhuhr
+                clock(10, 13).seconds -> timing.asr
+                clock(10, 17).seconds -> timing.maghrib
+                else -> null
+            }
+            if (next != null) assertEquals(next, timing.nextPrayer(now))
         }
     }
 
     @Test
     fun countdownShowsTimeLeftThenPrayerTime() {
         val viewModel = viewModel()
-        // In TimingSchedule's order, Imsak is 04:50, Asr is 15:50 and Isha is 19:50.
-        val prayers = listOf("04:50", "05:00", "06:15", "12:30", "15:50", "18:35", "19:50").map { Prayer("$it (UTC)", false) }
-        val timing = TimingSchedule(prayers[0], prayers[1], prayers[2], prayers[3], prayers[4], prayers[5], prayers[6])
+        val timing = fixedTiming()
         // 3,725,000 ms is 3725 s, which is 1 h 2 m 5 s.
         val timer = PrayerCountdownTimer(3_725_000, viewModel, timing, timing.asr)
         timer.onTick(3_725_000)
@@ -139,20 +182,34 @@
     }
 
     @Test
-    fun countdownAfterIshaOrAfterMidnightRunsToTheComingImsak() = runBlocking {
-        val viewModel = viewModel()
-        val prayers = listOf("04:50", "05:00", "06:15", "12:30", "15:50", "18:35", "19:50").map { Prayer("$it (UTC)", false) }
-        val timing = TimingSchedule(prayers[0], prayers[1], prayers[2], prayers[3], prayers[4], prayers[5], prayers[6])
+    fun countdownAfterIshaOrAfterMidnightRunsToTheComingImsak() {
+        val viewModel = viewModel()
+        val timing = fixedTiming()
         // Later in Isha's hour the next day's Imsak is 8 h 55 m away; just after midnight that day's is 4 h 20 m away.
-        for ((now, left) in listOf(intArrayOf(19, 55) to 535L, intArrayOf(0, 30) to 260L)) {
-            clockReads(now[0], now[1])
-            updateNextPrayerJob(viewModel, timing, timing.imsak)
-            // The duration the view model's CountDownTimer was created with, read through its
-            // shadow and rounded down to minutes.
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(shadowOf(viewModel.countDownTimer).millisInFuture)
-            // toMinutes truncates and the clock keeps running after clockReads, so up to two
-            // minutes less than expected is accepted.
-            assertTrue("$minutes minutes left", minutes in left - 2..left)
+        assertCountdown(viewModel, timing, timing.imsak, 19, 55, 535)
+        assertCountdown(viewModel, timing, timing.imsak, 0, 30, 260)
+    }
+
+    @Test
+    fun countdownDuringTheDayRunsToTheNextPrayer() {
+        val viewModel = viewModel()
+        val timing = fixedTiming()
+        val cases = listOf(
+            // Dhuhr at 12:30 is 2 h 30 m away.
+            Triple(10 to 0, timing.dhuhr, 150L),
+            // Asr at 15:50 is 2 h 50 m away.
+            Triple(13 to 0, timing.asr, 170L),
+            // Maghrib at 18:35 is 1 h 35 m away.
+            Triple(17 to 0, timing.maghrib, 95L),
+            // Maghrib has just passed and Isha at 19:50 is 1 h 10 m away.
+            Triple(18 to 40, timing.isha, 70L),
+        )
+        for ((time, prayer, left) in cases) {
+            val (hour, minute) = time
+            // clock reads the default zone, which assertCountdown changes, so the moment is built
+            // here and not in the table.
+            assertEquals(prayer, timing.nextPrayer(clock(10, hour, minute)))
+            assertCountdown(viewModel, timing, prayer, hour, minute, left)
         }
     }
 
